On the marketing materials screen, a section with no materials and a failed load both leave the list blank, so the user cannot tell whether to wait, go back or try again. Briefly tell the user which of the two has happened.

The success callback builds a MarketingMaterialsAdapter from whatever comes back and attaches it, without looking at how many items there are. The failure callback writes the throwable to Logger and stops, leaving the list without an adapter. Neither path says anything on screen, so an empty section, a broken query and probably a query that is still running all show the same blank area.

I want a short message in each of the two finished cases. A Toast suits this: it needs no new view in the layout, it works from both callbacks, and it does not interrupt anyone who only wants to go back. A permanent placeholder in the list area would stay visible longer, but it needs a layout change, which is more than this gap calls for. A retry dialog is also possible, but it adds a decision to a screen the user can simply reopen. Both callbacks need the same call, so I put it in one small private method and keep the wording at the two places that know what happened.

With a list of zero items, the present code attaches an adapter over nothing and stays silent; the new code attaches the same adapter and then shows "No materials are available for this section". With three items, the check is false and only the adapter is attached, as now. With an IllegalStateException from the query, the present code only logs it; the new code logs it the same way and then shows "The materials could not be loaded". The exception text stays in the log, since it means nothing to a reader of the screen.

The comment saying a failure is only logged becomes false, so it has to change too. A test should pin down three cases: an empty result gives the first message, a non-empty one gives none, and an error gives the second while still being logged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,14 +127,27 @@
                     public void accept(List<MaterialMedia> items) {
                         adapter = new MarketingMaterialsAdapter(context, (ArrayList<MaterialMedia>)  items);
                         materialList.setAdapter(adapter);
+                        // Without a message an empty section looks the same as a failed load.
+                        if (items.isEmpty()) {
+                            showMessage("No materials are available for this section");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed query is only logged, and the list is left without an adapter.
+                        // A failed query is logged and the user is told, but the list is left
+                        // without an adapter.
                         Logger.error("exception", "" + throwable.toString());
+                        showMessage("The materials could not be loaded");
                     }
                 });
+    }
+
+    /**
+     * Shows a short-lived message over the screen; must be called on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
